Most measures in the annual action plan record carry two 2023_24 values, one pre-populated and one updated. The record does not say which of them counts, so every reader has to choose between them and remember that the updated value can be null or blank.

For each paired measure, the record should offer the single 2023_24 figure in effect: the updated value when it holds something, otherwise the pre-populated one, and null when neither does. An updated "0" is a real figure and must win. The JSON sent and received, and the way records are constructed, must stay as they are.

AnnualActionPlanDataSet is a pure carrier today. Its header comment says that most measures come as a 2023_24 pair, split into PrePopulatedData and UpdatedData, and that every value is a nullable string defaulting to null. The class ends at the closing parenthesis of its constructor and has no body, so nothing in it says how the two halves of a pair relate. A reader who wants the 2023_24 figure for a measure has to pick a half and decide what to do when the updated one is missing.

That choice is easy to get slightly wrong. The obvious expression is the updated value followed by an elvis operator and the pre-populated value, but it only falls back on null. These are strings, and probably some of them pass through text inputs, so an untouched updated value may well arrive as an empty string. Suppose c1Extent2023_24_PrePopulatedData is "2.0" and c1Extent2023_24_UpdatedData is "". The record offers just those two strings now, and the plain elvis expression yields "". With the new c1Extent2023_24 property the same record answers "2.0".

I put the rule in one private function, updatedOrPrePopulated, and give each paired measure a read-only property that calls it. The function treats a blank string like null on both sides, so a record with nothing useful in either half gives null, and the caller has one empty case to handle instead of several. It tests only for blankness and does not parse the text. If the updated value is "0" and the pre-populated value is "3", the result is "0", because zero is a legitimate correction. A value that is not blank comes back exactly as it was received, including any surrounding spaces.

The names follow what the class already does. aGrade2023_24 is a measure with a plain year suffix and no half, so the figure in effect for a paired measure reads naturally as c1Extent2023_24 or desiCows2023_24. The measure whose name begins with a digit needs backticks here too, as the header comment describes for its stored fields. None of these names is a JSON key, and the header comment should say so, because a reader could otherwise expect to find them in the payload.

The alternative would be to add constructor parameters for the resolved figures, or to overwrite the updated half while loading. I reject both. The Moshi adapter for this class calls its constructor, so new parameters would alter that signature and would add keys to the JSON. Overwriting the updated half would lose the difference between a figure someone entered and one that was merely pre-populated, and that difference would then vanish from whatever is sent back. A property in the class body avoids both problems.

The properties are val with a getter only, so they have no backing field and no setter. Moshi's generated adapters skip properties outside the constructor that cannot be set, so the mapping stays the same. The equals, toString and copy members of a data class use only the constructor properties, so they do not change either. Code that calls AnnualActionPlanDataSet() with no arguments, as the two fragments do, still compiles, and each new property on such an empty record is null. Because the stored fields are var, computing on each read also means that a later assignment to an updated field shows up at once.

I use named arguments in each call. Both parameters of updatedOrPrePopulated are String?, so the compiler would accept them in the wrong order, and a swap would silently let the pre-populated figure win. Spelling out updated and prePopulated makes such a mistake visible when reading.

A test should pin down the rule on one measure: updated present, updated null, updated blank, updated "0", and both halves blank. It should then give every pair distinct values and check that each property reads its own two fields, since a copied line pointing at the wrong measure is the likeliest slip. Finally, it should serialise a filled record and confirm that no key such as c1Extent2023_24 appears in the output. The existing screens can move to these properties later, and whether they already apply a fallback of their own still has to be checked.

@@ -3,11 +3,20 @@
  * a nullable string that defaults to null. Most measures come as a 2023_24 pair, split into
  * PrePopulatedData and UpdatedData, plus a single 2024_25 field. Keys that begin with a digit map
  * to backtick-quoted Kotlin names, so their JSON spelling lives only in the @Json annotations.
+ * For each 2023_24 pair the class body adds a read-only property with the figure in effect; these
+ * properties are derived from the pair and are not part of the JSON.
  */
 package org.quavedex.app.agricultor.data.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Picks the figure in effect from a pair: [updated] unless it is null or blank, then
+ * [prePopulated] under the same condition, else null. A "0" counts as a figure.
+ */
+private fun updatedOrPrePopulated(updated: String?, prePopulated: String?): String? =
+    updated?.takeUnless { it.isBlank() } ?: prePopulated?.takeUnless { it.isBlank() }
 
 @JsonClass(generateAdapter = true)
 data class AnnualActionPlanDataSet(
@@ -67,4 +76,42 @@
     var s2sExtent2024_25: String? = null,
     @Json(name = "totalLandExtent")
     var totalLandExtent: String? = null
-)
+) {
+    // The 2023_24 figure in effect for each paired measure, derived from the pair on every read.
+
+    val c1Extent2023_24: String?
+        get() = updatedOrPrePopulated(
+            updated = c1Extent2023_24_UpdatedData,
+            prePopulated = c1Extent2023_24_PrePopulatedData
+        )
+
+    val desiCows2023_24: String?
+        get() = updatedOrPrePopulated(
+            updated = desiCows2023_24_UpdatedData,
+            prePopulated = desiCows2023_24_PrePopulatedData
+        )
+
+    val `365dkgExtent2023_24`: String?
+        get() = updatedOrPrePopulated(
+            updated = `365dkgExtent2023_24_UpdatedData`,
+            prePopulated = `365dkgExtent2023_24_PrePopulatedData`
+        )
+
+    val nfExtentInCB2023_24: String?
+        get() = updatedOrPrePopulated(
+            updated = nfExtentInCB2023_24_UpdatedData,
+            prePopulated = nfExtentInCB2023_24_PrePopulatedData
+        )
+
+    val pmdsExtent2023_24: String?
+        get() = updatedOrPrePopulated(
+            updated = pmdsExtent2023_24_UpdatedData,
+            prePopulated = pmdsExtent2023_24_PrePopulatedData
+        )
+
+    val s2sExtent2023_24: String?
+        get() = updatedOrPrePopulated(
+            updated = s2sExtent2023_24_UpdatedData,
+            prePopulated = s2sExtent2023_24_PrePopulatedData
+        )
+}
